When the Transpose dialog builds its FLIP command, every variable in the variables list is written after VARIABLES= on one line, however many there are. Transposing a wide dataset therefore pastes a single line that can run to hundreds or thousands of characters, which is hard to read and edit in the syntax window. The NEWNAMES subcommand is written the same way. Generated FLIP syntax should break long name lists over several lines near a fixed width. Continuation lines should be indented under the first name, and no name may ever be split.

Today generateSyntax appends the result of SyntaxUtil.getMainCommandParamters("VARIABLES=") and then, through the same chained append, whatever mTargetVarList.getVariablesStringList() returns, followed by a single "\n". The NEWNAMES branch does the same with SyntaxUtil.getSubCommand("/NEWNAMES=") and mNameVarList. No line break is ever inserted between names, so the whole variables list lands on the line that begins with the keyword. The list string is probably blank-separated on one line. Nothing in this method depends on that, but nothing here breaks it up either.

This matters because the variables list is the only limit on how many names are written. A user transposing a wide dataset typically moves everything out of the source list, and okPastePressed even warns when anything is left behind. So the common case is the longest possible list, all on one physical line of the pasted syntax. That line is awkward to scroll, to diff and to edit by hand. It also makes the pasted FLIP command look unlike hand-written syntax, where long lists are normally broken up.

I want the names after VARIABLES= and after /NEWNAMES= to flow onto further lines once a line would grow past a fixed width. I will use 80 characters as a private constant, MAX_SYNTAX_LINE_LENGTH. Each continuation line starts with blanks up to the column where the list began, so the names stay aligned under the first one. That alignment also has a practical side: a continuation line never starts in the first column. That keeps it from being mistaken for the start of a new command when syntax is read in a batch-style mode.

I will build this as one private static helper, appendWrappedNames, that takes the syntax buffer and the names string. It appends the names at the end of the buffer. It does not need to know which keyword came before. It works out the starting column from the buffer itself: the length minus the position of the last "\n", minus one. When there is no newline at all, lastIndexOf returns -1 and the column is simply the length. A second small helper, getCurrentColumn, holds that calculation. Because the column is measured rather than assumed, the helper stays correct whatever prefix or indentation SyntaxUtil puts in front of "VARIABLES=" or "/NEWNAMES=". It also does not matter whether startSyntax contributes earlier lines.

I considered asking SyntaxUtil for a wrapping routine, or wrapping the whole finished command at the end. I don't know of a wrapping routine in SyntaxUtil, and I would rather not rely on one existing. Wrapping the finished text would have to tell keyword text from names and could break inside "/NEWNAMES=". Wrapping only the name lists, at the point they are appended, keeps the keywords intact and touches nothing else in the command.

The helper splits the list on runs of whitespace after trimming it, and skips empty tokens. An empty string therefore appends nothing, because "".split gives a single empty token. If getVariablesStringList already contains line breaks or double blanks, the names are simply re-flowed with single blanks, so the helper is safe whichever form the list arrives in. Tokens are kept whole, so a keyword such as TO inside the list, if it ever appears, passes through untouched.

The breaking rule is simple. Before writing a name that is not the first on its line, the helper checks whether the current column plus one blank plus the name's length would exceed MAX_SYNTAX_LINE_LENGTH. If it would, it starts a new line and writes the indent. The first name on a line is always written, even if it alone exceeds the width. A name is never split, and an oversized name gets a line of its own instead of producing an endless loop or an empty line.

Here is a concrete example. Say the list starts at column 12 and the variables are named v0000001 through v0000100, eight characters each. Today that produces one line of 12 + 100 × 8 + 99 blanks, which is 911 characters. With the new lines, the first name brings the column to 20. Each further name adds 9, giving 29, 38, 47, 56, 65 and 74. The eighth would reach 83, which is past 80, so it moves to a new line indented to column 12. Every line holds 7 names, so the 100 names take 15 lines, and the last line holds only 2.

A short list is unchanged. With a and b in the variables list, the helper writes "a b" directly after "VARIABLES=". Then the same "\n" as before is appended, and the existing trimming step still cuts it so the terminator follows b. The comment that gives "VARIABLES=a b\n" as an example stays accurate. I will add a line to it saying that the breaks inside a wrapped list are kept, since only the final newline is cut. The rule that NEWNAMES is written only when mNameVarList's model is non-empty does not change. Neither does the DATASET NAME statement that follows the terminated FLIP.

There are some edges worth writing down. If the prefix before a list already sits at or beyond column 80, every name ends up on its own line at that indent. That is wide, but it is still valid and readable. The terminator is appended after trimming, so it can push the last line of a list one or two characters past the limit. I accept that rather than reserving room for a string whose length I don't control. The names list is single_item, so its list will in practice never wrap. Routing it through the same helper keeps the two subcommands consistent at almost no cost.

Around the list, I switch the chained append to String.valueOf on getVariablesStringList's result, so the helper receives a String whatever that method returns. If it ever returned null, the old append would have written "null", and String.valueOf produces the same text, so nothing observable changes there. The helpers are private and static, and no public method or signature changes. The welcome page that creates the dialog with new TransposeDlg(parent.getParentFrame()) and shows it is therefore unaffected.

The class header comment describes what generateSyntax produces, so I will extend it with one sentence about long lists being broken over indented lines. The constant gets a short Javadoc stating that a name which does not fit is still written whole. That way, anyone who later tunes the width knows the limit is a preference and not a guarantee.

A test should pin down a few things. With one or two short names, the output is byte-for-byte what it is today. With many fixed-length names, no line exceeds 80 characters except for the terminator case, and every continuation line starts with exactly as many blanks as the column where the list began. The sequence of names, read back by splitting on whitespace, must equal the original list. A single name longer than the width must appear alone and whole on its line. An empty names list must still produce no NEWNAMES subcommand at all.

@@ -2,7 +2,8 @@
  * Builds a dialog in which the user moves variables from a source list into a variables list and,
  * optionally, one into a names list, using two arrow buttons that share the source list.
  * generateSyntax turns the two target lists into a FLIP command, followed by a DATASET NAME
- * command for the result. Both target list models report changes to this dialog, but OK/Paste
+ * command for the result. Long name lists are broken over several lines near a fixed width, with
+ * continuation lines indented under the first name. Both target list models report changes to this dialog, but OK/Paste
  * depends only on the variables list being non-empty. When the user confirms while variables are
  * still left in the source list, a warning asks for confirmation first.
  */
@@ -41,6 +42,12 @@
  * Class to manage the Transpose dialog.
  */
 public class TransposeDlg extends BaseProcedureDialog implements ListDataListener {
+	/**
+	 * Preferred maximum length of a generated syntax line holding variable names. A single name
+	 * that does not fit is still written whole on a line of its own.
+	 */
+	private static final int MAX_SYNTAX_LINE_LENGTH = 80;
+
 	private SrcVariableList mSrcVarList;
 	private TargetVariableList mTargetVarList;
 	private TargetVariableList mNameVarList;
@@ -64,17 +71,21 @@
 		// appended in order: command, VARIABLES, optional NEWNAMES, then the terminator.
 		StringBuffer syntax = new StringBuffer(SyntaxUtil.startSyntax().toString());
 		syntax.append(SyntaxUtil.getMainCommand("FLIP"));
-		syntax.append(SyntaxUtil.getMainCommandParamters("VARIABLES=").toString()).append(
-				mTargetVarList.getVariablesStringList()).append("\n");
+		syntax.append(SyntaxUtil.getMainCommandParamters("VARIABLES=").toString());
+		// The names follow the keyword and wrap at MAX_SYNTAX_LINE_LENGTH, continuing on lines
+		// indented to the column just after "VARIABLES=".
+		appendWrappedNames(syntax, String.valueOf(mTargetVarList.getVariablesStringList()));
+		syntax.append("\n");
 		// NEWNAMES is written only when the names list holds a variable, so an empty names list
 		// yields a FLIP with just VARIABLES.
 		if (mNameVarList.getModel().getSize() > 0) {
-			syntax.append(SyntaxUtil.getSubCommand("/NEWNAMES=")).append(
-					mNameVarList.getVariablesStringList()).append("\n");
-		}
-		// Each argument line ends in a newline; the last one is cut so the terminator follows the
+			syntax.append(SyntaxUtil.getSubCommand("/NEWNAMES="));
+			appendWrappedNames(syntax, String.valueOf(mNameVarList.getVariablesStringList()));
+			syntax.append("\n");
+		}
+		// Each argument ends in a newline; the last one is cut so the terminator follows the
 		// last name directly. For example "VARIABLES=a b\n" becomes "VARIABLES=a b" before the
-		// terminator is added.
+		// terminator is added. Line breaks inside a wrapped list are kept.
 		if (syntax.charAt(syntax.length() - 1) == '\n') {
 			syntax.setLength(syntax.length() - 1);
 		}
@@ -87,6 +98,55 @@
 		syntax.append("DATASET NAME ").append(dataSetName).append(" WINDOW=FRONT.\n");
 
 		return syntax.toString();
+	}
+
+	/**
+	 * Appends a blank-separated list of names to the end of the syntax buffer. Whenever the next
+	 * name would take the current line past MAX_SYNTAX_LINE_LENGTH, a new line is begun that is
+	 * indented to the column at which the list started, so the names stay aligned under the first
+	 * one. A name is never split, and a name too long for any line is written on a line of its
+	 * own.
+	 * 
+	 * @param syntax the syntax being built; the names are appended to its end
+	 * @param names the names, separated by blanks or line breaks
+	 */
+	private static void appendWrappedNames(StringBuffer syntax, String names) {
+		int startColumn = getCurrentColumn(syntax);
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < startColumn; i++) {
+			indent.append(' ');
+		}
+
+		int column = startColumn;
+		boolean firstOnLine = true;
+		for (String name : names.trim().split("\\s+")) {
+			if (name.length() == 0) {
+				continue;
+			}
+			// Break before a name that does not fit, but always write at least one name per line
+			if (!firstOnLine && column + 1 + name.length() > MAX_SYNTAX_LINE_LENGTH) {
+				syntax.append("\n").append(indent);
+				column = startColumn;
+				firstOnLine = true;
+			}
+			if (!firstOnLine) {
+				syntax.append(' ');
+				column++;
+			}
+			syntax.append(name);
+			column += name.length();
+			firstOnLine = false;
+		}
+	}
+
+	/**
+	 * @param syntax the syntax being built
+	 * @return the number of characters after the last line break, which is the column at which
+	 *         the next appended character will stand
+	 */
+	private static int getCurrentColumn(StringBuffer syntax) {
+		int lastBreak = syntax.lastIndexOf("\n");
+		return syntax.length() - lastBreak - 1;
 	}
 
 	@Override
